The failed broadcast-play case checks only that the first callback carries the failure. A control that ended the flow twice, with a second failure or a late "changed", would still pass. The test should also show that a failed flow answers its listener exactly once.

Today `Answers.next()` polls the queue for up to 500 rounds. Each round is a 10 ms poll and a 10 ms idle of the app, so it waits at least 10 s. If nothing comes, it returns the string "no answer". The failure case in `leAudioBroadcastScanFindsTheSource` calls `playRenmeZoBisSubGroup` on a fresh `failed` listener. It asserts that the first entry is ["changed", STATUS_FAIL, "FAIL: RENMEZO_PLAY_BIS"] and then moves on. Anything else that reaches `failed` afterwards is never looked at. A flow that reports its failure and then also completes, or that fails twice, goes unnoticed. The following `getRenmeZoBisState` read uses a new listener of its own, so it cannot catch this either.

To check that nothing more comes, the test has to wait on the same listener, but briefly. Waiting the full 10 s just to see "no answer" would be wasteful. I am turning the fixed 500 into a parameter, as an overload `next(int rounds)`. The existing `next()` delegates with 500, so every current caller waits exactly as it does now. The sentinel stays the same. "No answer" is then also the positive result of a quiet check, and the test can compare against it with `assertEquals`. I considered draining `queue` directly with an `isEmpty` check. That does not let the app run, so a late callback would not yet be queued and the check would pass falsely. The round-based wait idles the app just as `next()` does.

I also considered adding the quiet check inside `sdk` for every call. That would cost each call its quiet window and slow the whole suite. I am keeping it to the one place where a double answer is most plausible: the failure path that ends a flow early.

Today, a stray second callback on `failed` is ignored. With the change, `failed.next(25)` waits at least 0.5 s. If a second entry such as ["changed", STATUS_SUCCESS, …] arrives within that time, the list is returned and does not equal "no answer", so the test fails. If nothing arrives, the result is "no answer" and the test goes on to the state read as before. The comment inside `next()` about 500 rounds moves to match the split, so that it stays true.

@@ -76,10 +76,17 @@
         }
 
         Object next() throws InterruptedException {
-            // Up to 500 rounds, each a 10 ms poll and a 10 ms idle of the app, which is at least
-            // 10 s in all. When nothing comes, the string "no answer" is returned, which then
-            // fails the caller's cast or comparison.
-            for (int i = 0; i < 500; i++) {
+            // Up to 500 rounds, which is at least 10 s in all.
+            return next(500);
+        }
+
+        /**
+         * Waits up to the given number of rounds, each a 10 ms poll and a 10 ms idle of the app.
+         * When nothing comes, the string "no answer" is returned, which then fails the caller's
+         * cast or comparison, or lets a caller check with a short wait that no further answer came.
+         */
+        Object next(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
                 Object answer = queue.poll(10, TimeUnit.MILLISECONDS);
                 if (answer != null) {
                     return answer;
@@ -217,6 +224,8 @@
         // answer expected here.
         LorvevelSdkManager.INSTANCE.getDeviceControl().playRenmeZoBisSubGroup(new LorvevelRenmeZoSubGroup(0), failed);
         assertEquals(Arrays.asList("changed", LorvevelStatusCode.STATUS_FAIL, "FAIL: RENMEZO_PLAY_BIS"), failed.next());
+        // The failed flow answers once: no second answer comes within 25 rounds (at least 0.5 s).
+        assertEquals("no answer", failed.next(25));
         // A successful read right after the failure shows the failed flow was ended and did not
         // block the next one.
         assertEquals(0, sdk("read", LorvevelDeviceControl::getRenmeZoBisState));
